The subject picker always opens with the wheel on the first subject. A screen that already has a subject chosen cannot make the popup open on that subject, so the user scrolls back to it each time. Confirming without scrolling then silently reports the first subject instead of the one already in use.

Callers should be able to say which row the wheel starts on. Optionally, a popup instance should reopen on whatever the user last confirmed. Existing callers that set neither must keep today's behaviour of starting on, and reporting, the first row.

Today showActionWindow begins by setting currentValue to 0, with a comment explaining that this stops a position from an earlier showing carrying over. It then inflates the layout, hands the list to a TextWheelAdapter through wheel.setViewAdapter, and attaches a changing listener that copies newValue into currentValue. Nothing ever moves the wheel away from its first row, so every showing starts at index 0. If the user confirms without touching the wheel, the confirm button's tag is 0, and the caller reads tabs.get(0) as the choice.

That is the gap. The popup is a selector for a value the caller usually already has. The homework sending screen builds a SubjectSelectPop, sets a confirm listener and shows it with its subjects list. Once a subject has been picked there, reopening the picker to check or change it puts the wheel back on the first subject. A quick confirm then overwrites the earlier choice with subject 0. There is no way for the caller to tell the popup where to begin.

I want two things. First, the caller should be able to name the starting row. Second, as an opt-in, a given instance should be able to start each showing on the index it last confirmed. The first covers callers that keep their own selection. The second covers callers that simply hold on to one SubjectSelectPop and want it to behave like a sticky picker. Both serve the same purpose: deciding where the wheel starts and, with that, what an untouched confirm reports.

For the API I follow the shape the class already has. The confirm listener is supplied through a setter, setConfimListener, before showActionWindow is called. So the starting row becomes a field, initialIndex, set through setSelectedIndex, with a matching getSelectedIndex. Remembering becomes a boolean, rememberSelection, set through setRememberSelection and off by default.

I considered an extra parameter on showActionWindow instead. It would also leave the existing call compiling, but it would give the class two entry points doing the same thing. It also would not help the remember option, which needs state kept between showings anyway. I also considered preselecting by matching a CommonType's id rather than by index. The confirm tag is already an index into the same list, so an index going in mirrors the index coming out, and it avoids assuming anything about how ids compare.

Inside showActionWindow, the reset of currentValue stays a reset, but to the starting row: currentValue becomes clampIndex(initialIndex, tabs.size()). The comment above it has to change, because "confirming without scrolling reports 0" is no longer unconditionally true. It now reports the starting row, which is still 0 unless setSelectedIndex or a remembered confirmation chose otherwise. The point of the old comment still holds: a scroll position left from an earlier showing does not leak into the next one unless it was confirmed and remembering is on.

Right after setViewAdapter I call wheel.setCurrentItem(currentValue), so the wheel actually shows that row. The order matters. The adapter must be set first so the wheel knows its item count. The call also comes before addChangingListener, so any change notification it fires reaches no listener. That does no harm, because currentValue already holds exactly the index being set. If the call were placed after the listener, it would write the same value back, which would also work. Keeping it before makes the single source of the value obvious.

Clamping is a small private static helper, clampIndex, placed at the end of the class. If count is 0 or less, or the index is negative, it returns 0. If the index is count or more, it returns count - 1. Otherwise it returns the index unchanged. An index past either end therefore lands on the first or last row rather than on an empty wheel. This matters because a caller might keep an index from an earlier, longer subject list.

The empty-list case returns 0. That matches what confirm reported before this feature, so an empty list behaves exactly as it does today. The wheel's setCurrentItem on an adapter with no items probably just returns without doing anything, which I still want to confirm on a device. Either way, currentValue is 0, as it is now.

Remembering happens in the confirm handler, inside the existing check that confirmListener is not null, just after the tag is set. When rememberSelection is true, initialIndex becomes currentValue. I store it before calling confirmListener.onClick. That way, if the listener itself calls setSelectedIndex to impose its own choice, the listener's value wins. Cancel goes through dismiss and never touches initialIndex, so cancelling leaves the starting row alone, as the setter's javadoc says. Because the update sits inside the null check, a confirm that does nothing today, when no listener is set, also remembers nothing.

Two examples with three subjects, indices 0 to 2. Under the present lines, a caller that has subject 2 selected opens the popup, sees subject 0 on the wheel, and on an immediate confirm gets tag 0. Under the new lines, the same caller calls setSelectedIndex(2) first, the wheel opens on the third subject, and an immediate confirm gives tag 2. If that caller passes 5 instead, clamping gives 2. If it passes -1, clamping gives 0. For a caller that sets nothing, initialIndex is 0, clampIndex(0, 3) is 0, setCurrentItem(0) leaves the wheel where it already is, and an untouched confirm still reports 0. That is today's result.

With remembering on and the same three subjects: the user scrolls to 1 and confirms, so the tag is 1 and initialIndex becomes 1. The next showing from that instance opens on the second subject. If the user then cancels, the following showing still opens on 1.

Beyond the code, the header comment at the top of the class gains one sentence naming setSelectedIndex and setRememberSelection, so the class summary stays accurate. The existing caller needs no change. It keeps compiling, and with nothing set it gets the same tags as before. Adopting the feature would be a one-line setSelectedIndex call there, which I leave to that screen.

A test should pin down several things. The default path still starts at row 0 and reports 0. An in-range preselection is reported unchanged on an untouched confirm. Out-of-range values clamp to the first and last rows. An empty list gives 0. With remembering on, confirm carries the index into the next showing and cancel does not. A value set by the listener during confirm survives the remember step. clampIndex is pure and easy to cover directly. The wheel positioning needs an instrumented test that opens the popup and reads the wheel's current item.

@@ -3,7 +3,8 @@
  * the chosen index to a caller-set listener as the confirm button's tag. showActionWindow inflates
  * the layout, wires cancel and confirm, and fills the wheel through TextWheelAdapter. The wheel's
  * change listener tracks the scroll position in currentValue. setConfimListener must be called
- * before confirm has any effect.
+ * before confirm has any effect. setSelectedIndex chooses the row the wheel starts on, and
+ * setRememberSelection makes a confirmed choice the starting row of the next showing.
  */
 package com.edu.renrentong.util;
 
@@ -35,6 +36,17 @@
 	private int currentValue;
 
 	/**
+	 * Row the wheel starts on at each showing. Clamped to the list when the popup is shown, so an
+	 * index past either end lands on the first or last row.
+	 */
+	private int initialIndex = 0;
+
+	/**
+	 * When true, a confirmed index becomes initialIndex for the next showing of this instance.
+	 */
+	private boolean rememberSelection = false;
+
+	/**
 	 * While this is null, confirm neither reports nor closes the popup.
 	 */
 	View.OnClickListener confirmListener;
@@ -44,9 +56,10 @@
 	public void showActionWindow(View parent, Context context,
 			final List<CommonType> tabs) {
 
-		// Reset on every showing so that a position from an earlier showing does not carry over;
-		// confirming without scrolling reports 0, the first item.
-		currentValue = 0;
+		// Reset on every showing so that a scroll position from an earlier showing does not carry
+		// over; confirming without scrolling reports the starting row, which is 0, the first item,
+		// unless setSelectedIndex or a remembered confirmation chose another.
+		currentValue = clampIndex(initialIndex, tabs.size());
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,12 +82,20 @@
 					// The tag is an index into tabs; the caller gets the subject code with
 					// tabs.get(index).getId().
 					v.setTag(currentValue);
+					// Stored before the listener runs, so a setSelectedIndex call made by the
+					// listener itself takes precedence.
+					if (rememberSelection) {
+						initialIndex = currentValue;
+					}
 					confirmListener.onClick(v);
 				}
 			}
 		});
 		WheelView wheel = (WheelView) mMenuView.findViewById(R.id.wheel);
 		wheel.setViewAdapter(new TextWheelAdapter(context, tabs));
+		// Start on the chosen row. This runs before the changing listener is attached, so
+		// currentValue already holds the same index and nothing else needs updating.
+		wheel.setCurrentItem(currentValue);
 
 		wheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -100,6 +121,31 @@
 
 	public void setConfimListener(View.OnClickListener confirmListener) {
 		this.confirmListener = confirmListener;
+	}
+
+	/**
+	 * Chooses the row the wheel starts on the next time showActionWindow is called, for example the
+	 * subject that is already selected on the screen. The index refers to the same list that is
+	 * passed to showActionWindow; values outside it are clamped when the popup is shown. A popup
+	 * that is already showing is not affected.
+	 */
+	public void setSelectedIndex(int index) {
+		this.initialIndex = index;
+	}
+
+	/**
+	 * Returns the row the wheel will start on at the next showing, before clamping.
+	 */
+	public int getSelectedIndex() {
+		return initialIndex;
+	}
+
+	/**
+	 * When enabled, each confirmed index becomes the starting row of the next showing of this
+	 * instance. Cancelling leaves the starting row unchanged. Off by default.
+	 */
+	public void setRememberSelection(boolean remember) {
+		this.rememberSelection = remember;
 	}
 
 	/**
@@ -136,4 +182,18 @@
 		}
 	}
 
+	/**
+	 * Keeps index within 0..count-1; an empty list gives 0, the same value confirm reported before
+	 * a starting row could be chosen.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 }
